Tidy up the profile editing test so that its shared steps are stated only once. Today the birthday, weight and height sections each spell out how a picker is found, turned and confirmed, and each asks the server for the saved user by retyping the same phone number. The synthetic drag also repeats the same touch construction three times. The repetition hides what differs between the sections and makes it easy to change one and forget another. The same interactions, expected values and wait descriptions must remain, with no check dropped or loosened.

The test walks through three edits of one profile, and each follows the same script: open a picker, turn a wheel, press the confirm view, then wait until the server holds the new value. Only five things really vary: which row is clicked, where the picker's view comes from, which wheel is turned, by how many items, and what the server should then hold. In the present code those facts sit inside long lines of casts and lookups, so a reader has to compare the sections closely to see that they do the same thing.

The duplication has a few separate sources. The phone number is typed once at registration and again in each of the three server waits, although all four must agree for the test to mean anything. The fragment lookup, with its cast and getView call, is written out for both the age and the weight picker. Turning a wheel and then clicking sure_tv appears three times. Inside the drag itself, three MotionEvent.obtain calls repeat the down time, the x of 10 and the trailing 0, and the end position is computed twice.

I want one small helper for each of these steps rather than one large helper that performs a whole profile edit. A single do-everything method would need to know about two kinds of picker, an int or a float field, and the layout to click, and the test would become a row of opaque arguments. With small pieces, the body still reads in the order a user acts: click the row, turn and confirm, wait for the value.

For the drag, a helper that sends one touch takes the down time, a delay, the action and the y. Take two items at density 1, the case the existing comment describes. The present lines send a down at y 400 at time t, a move to y 328 at t + 50 and an up at y 328 at t + 100, all at x 10. The new lines pass delays of 0, 50 and 100 with y values of 400, 328 and 328, so the wheel receives the same three events in the same order. Computing the end position once also makes it plain that the finger lifts exactly where it stopped moving.

The height picker is the awkward one, because it is a plain Dialog while the other two are fragments. Dialog and View both offer findViewById but share no type that declares it, so one confirm helper cannot accept both as they stand. I could overload it, but that would bring back the pair of lines I am trying to remove. Passing the decor view of the dialog's window is simpler: a Dialog's own findViewById searches that window's view tree, so id_height_wheel and sure_tv resolve to the same views. The Dialog import then has no remaining use and should go, while DialogFragment is still needed for the fragment lookup.

The server waits need more care, since they do not all read the same type. Birthday and height use getIntValue, and weight uses getFloatValue against 63f. It is tempting to read everything as a float and have a single helper, but that would weaken the birthday check. The value 19930101 is above 2 to the power 24, where a float can no longer hold every integer; converted to float it becomes 19930100. A birthday saved as a number one too low, as 19930100, would then compare equal and pass.

So the shared wait covers only the two int fields, and the weight keeps its own float comparison and uses the shared phone number. I considered a matching float helper, but with a single caller it would add a definition without removing any repetition. The weight also has a field name, lastWeight, that differs from the word in its description, so it does not fit the pattern of the other two anyway.

For the int fields the description can be built from the field name. With birthday and 19930101 the present code waits under the text "the new birthday", and prefixing "the new " to the field gives exactly that string. With height and 172 it gives "the new height", again unchanged. Whatever waitUntil does with that text, probably using it when a wait runs out, it will be given the same words as before. The lambda captures only the field and the expected value, neither of which is reassigned, so it compiles as a plain capture.

The comments need to follow the code. The remark that the picker is a support DialogFragment found by tag applies to both age and weight, so it belongs on the shared lookup instead of in the birthday section. The height remark should say that its view comes from ShadowDialog. The notes on the yyyyMMdd form, on 60 + 3 being an exact float and on 172 being three items on all describe expected values, so they stay beside those values in the test.

No new test case is called for, because this is itself the test and its coverage should not move. What has to hold afterwards is the existing list of checks: birthday 19930101, weight 63f, the label reading 0cm before the height edit, height 172 on the server, and the separate wait for the label to read 172cm. The wheel amounts of 2, 3 and 3 also remain visible at each call, so someone changing an expected value can see the turn that produces it on a neighbouring line.

@@ -6,7 +6,6 @@
  */
 package com.fenvatia.haodong.activity.me;
 
-import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
@@ -32,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
 
+    private static final String PHONE = "13800138000";
+
     private static void turn(WheelPicker wheel, int items) {
         // 36dp is treated as one item's height and converted to pixels; at density 1 the step is
         // 36 px.
@@ -39,10 +40,33 @@
         long t = SystemClock.uptimeMillis();
         // Down, move and up share the same x and start at y 400. For 2 items at density 1 the
         // finger ends at y 328.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, 400);
         // Moving the finger up by a positive amount advances the wheel forward by that many items.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400 - items * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400 - items * step, 0));
+        float end = 400 - items * step;
+        touch(wheel, t, 50, MotionEvent.ACTION_MOVE, end);
+        touch(wheel, t, 100, MotionEvent.ACTION_UP, end);
+    }
+
+    // Sends one touch event, delay milliseconds after the finger went down.
+    private static void touch(WheelPicker wheel, long downTime, long delay, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 10, y, 0));
+    }
+
+    // Turns one wheel of an open picker and presses the picker's confirm button.
+    private static void turnAndConfirm(View picker, int wheelId, int items) {
+        turn((WheelPicker) picker.findViewById(wheelId), items);
+        Ui.click(picker.findViewById(R.id.sure_tv));
+    }
+
+    // The age and weight pickers are support DialogFragments, so their views are found by fragment
+    // tag.
+    private static View fragmentView(InformationActivity info, String tag) {
+        return ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    // Waits until the server holds the expected int in the given field of the user.
+    private static void waitForSaved(String field, int expected) {
+        Ui.waitUntil("the new " + field, () -> ReplacementServer.shared().getUser(PHONE).getIntValue(field) == expected);
     }
 
     @Test
@@ -50,39 +74,32 @@
         // Clears state left by earlier tests before registering the same phone number again.
         ReplacementServer.shared().reset();
         WatchTestSupport.phoneWithWatch();
-        Accounts.register(Accounts.CHINA, R.id.id_phone_edit, "13800138000", "secret12");
+        Accounts.register(Accounts.CHINA, R.id.id_phone_edit, PHONE, "secret12");
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
 
         // birthday: the wheels start at 1991-01-01; two years on makes 1993-01-01
         Ui.click(info, R.id.id_info_age_layout);
-        // The age picker is a support DialogFragment, so its view is found by fragment tag.
-        View age = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("AgeDialogFragment")).getView();
-        turn((WheelPicker) age.findViewById(R.id.id_year_wheel), 2);
-        Ui.click(age.findViewById(R.id.sure_tv));
+        turnAndConfirm(fragmentView(info, "AgeDialogFragment"), R.id.id_year_wheel, 2);
         // The server keeps the birthday as an int in yyyyMMdd form.
-        Ui.waitUntil("the new birthday", () -> ReplacementServer.shared().getUser("13800138000").getIntValue("birthday") == 19930101);
+        waitForSaved("birthday", 19930101);
 
         // weight: none yet, so the wheel starts at 60 kg; three on
         Ui.click(info, R.id.id_info_weight_layout);
-        View weight = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("WeightDialogFragment")).getView();
-        turn((WheelPicker) weight.findViewById(R.id.id_height_wheel), 3);
-        Ui.click(weight.findViewById(R.id.sure_tv));
+        turnAndConfirm(fragmentView(info, "WeightDialogFragment"), R.id.id_height_wheel, 3);
         // 60 + 3 = 63, compared as an exact float.
-        Ui.waitUntil("the new weight", () -> ReplacementServer.shared().getUser("13800138000").getFloatValue("lastWeight") == 63f);
+        Ui.waitUntil("the new weight", () -> ReplacementServer.shared().getUser(PHONE).getFloatValue("lastWeight") == 63f);
 
         TextView height = info.findViewById(R.id.id_info_height_tv);
         // With no height saved, the label shows 0 followed by "cm".
         assertEquals("0cm", height.getText().toString());
 
         Ui.click(info, R.id.id_info_height_layout);
-        // The height picker is a plain Dialog, not a fragment, so it is taken from ShadowDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelPicker wheel = dialog.findViewById(R.id.id_height_wheel);
-        turn(wheel, 3);
-        Ui.click(dialog.findViewById(R.id.sure_tv));
+        // The height picker is a plain Dialog, not a fragment, so its view comes from ShadowDialog.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        turnAndConfirm(picker, R.id.id_height_wheel, 3);
 
         // 172 is three items past where the height wheel starts.
-        Ui.waitUntil("the new height", () -> ReplacementServer.shared().getUser("13800138000").getIntValue("height") == 172);
+        waitForSaved("height", 172);
         // The label updates after the save, so it is waited for separately.
         Ui.waitUntil("the height shown", () -> "172cm".equals(height.getText().toString()));
     }
